When a goods' spec strings are expanded and an id has no name in the database, the result simply carries the text "null" as that spec's name. A screen cannot reliably tell this apart from a real name, and cannot say which ids are affected.

Please let observers of the view model learn, for each expanded goods, which spec group ids and which option ids had no name. The report should arrive ahead of the expanded goods, and also when nothing is missing. The expanded goods itself, including the "null" text, should stay as it is.

The cause sits in `getSpecName`. It calls `getSpecNameById(id)?.name.toString()`, and `toString` on a null value gives the four-letter string "null". The one fact a screen would want, that the lookup found nothing, is therefore lost inside that expression. `goodsInfo` places the returned string straight into `GoodsSpecBean` or `SpecBean`, and `specGoodsData` receives the bean as if every name were real.

I could let the screen compare each name with "null", but that is a guess about text: a row whose stored name really is "null" would look the same as a missing one. Returning an empty string or a placeholder instead would change what the dialog gets today, and it still would not say which ids need attention. So the names stay exactly as they are, and the missing ids travel beside them. `SpecGoodsDialog` calls `goodsInfo(goods)`, and neither that signature nor the type of `specGoodsData` has to change.

The right place to notice a miss is the lookup itself, before `toString` hides it. `getSpecName` keeps the nullable name in a local variable, adds the id to a set passed in by the caller when that name is null, and then returns `name.toString()` as before. This also covers a row that exists but has a null name, if the table allows that, because it produces the same "null" text. The method is private, so the additional parameter concerns only its two calls inside `goodsInfo`.

I keep group ids and option ids in two separate sets. A missing group name probably spoils a heading while a missing option name spoils one choice, so a screen may want to treat them differently. One mixed list would force the screen to search the spec structure again to find out which kind of id it holds. A set also fits better than a list, because an option id that appears under two groups is one missing name and should be reported once. An id that is used both as a group and as an option, and has no name, belongs in both sets.

Take `specsStr` as {"3":["7","9"]}, with a row named "Color" for 3, a row named "Red" for 7 and no row for 9. Today the result is one `GoodsSpecBean` with id 3 and name "Color", holding `SpecBean(7, "Red")` and `SpecBean(9, "null")`, and nothing else marks the 9. With the new lines the same structure is built, and `missingSpecsData` also receives a report with empty `groupIds` and with 9 in `optionIds`. If 3 is the only id without a row, the group is still named "null", `groupIds` holds 3 and `optionIds` is empty.

The report has to be posted even when both sets are empty. A view model can expand several goods one after another, and LiveData keeps its last value, so a report posted only on a miss would leave the previous goods' ids standing next to a complete one. A null JSON literal falls under the same rule: `specsMapList` is null, the loop does not run, and the report is empty.

Order matters as well. I post `missingSpecsData` just before `specGoodsData`, so an observer that reacts to the goods can already read the report. However, each `goodsInfo` call launches its own coroutine on `Dispatchers.IO`, so two calls close together can overlap, and `postValue` may drop an intermediate value. For that reason the report carries the `GoodsBean` it belongs to, and an observer can compare it with the goods it received. The two sets are created inside the coroutine, so overlapping calls never write to the same set.

Failures keep their present behaviour. A non-numeric id still makes `toInt` throw `NumberFormatException`, and `fromJson` can still fail on `specGoodsList`. Both happen before either post, so a goods that cannot be expanded yields no report and no goods. I don't want to turn malformed ids into missing ones, because a bad string and an absent row are different problems.

A test should use a fake database, provided `getDb()` can be replaced, which still has to be checked. It should pin down the two examples above, an option id that is repeated under two groups and reported once, and an empty report after an incomplete goods is followed by a complete one. It should also assert that an unnamed spec is still named "null" in the posted bean, and that the report is delivered before the goods. Showing the report in the dialog is a separate step.

@@ -2,7 +2,8 @@
  * Expands a GoodsBean's JSON spec strings into structured spec data on the IO dispatcher. specsStr
  * becomes a list of GoodsSpecBean, with names looked up in the database through getSpecName.
  * specGoodsList is parsed into SpecGoodsBean entries. The same bean is then posted to
- * specGoodsData for observers.
+ * specGoodsData for observers. Just before that, missingSpecsData receives the spec ids that have
+ * no name in the database.
  */
 package com.zalsano.retail.viewmodel
 
@@ -25,6 +26,14 @@
 class SpecGoodsViewModel : BaseViewModel() {
     val specGoodsData = MutableLiveData<GoodsBean>()
 
+    /**
+     * Reports the spec ids of an expanded goods that have no name in the database. A report is
+     * posted for every goods that expands, even when nothing is missing, and always before
+     * specGoodsData. Calls to goodsInfo can overlap, so compare MissingSpecs.goods with the goods
+     * at hand.
+     */
+    val missingSpecsData = MutableLiveData<MissingSpecs>()
+
     fun goodsInfo(specBean: GoodsBean) {
         viewModelScope.launch(Dispatchers.IO) {
             val types =
@@ -40,6 +49,9 @@
             // goodsSpecList is still overwritten with an empty list.
             val specsMapList = jsonAdapter.fromJson(specBean.specsStr)
             val goodsMap = mutableListOf<GoodsSpecBean>()
+            // Filled by getSpecName. Sets are used because an option id can occur in several groups.
+            val missingGroupIds = mutableSetOf<Int>()
+            val missingOptionIds = mutableSetOf<Int>()
             // Each key is a spec group id and each value lists its option ids, all as strings. For
             // example, {"3":["7","9"]} gives GoodsSpecBean(3, name of 3, [SpecBean(7, …),
             // SpecBean(9, …)]). toInt throws NumberFormatException on a non-numeric entry, which
@@ -47,9 +59,9 @@
             specsMapList?.forEach { map ->
                 goodsMap.add(
                     GoodsSpecBean(
-                        map.key.toInt(), getSpecName(map.key.toInt()),
+                        map.key.toInt(), getSpecName(map.key.toInt(), missingGroupIds),
                         map.value.map {
-                            SpecBean(it.toInt(), getSpecName(it.toInt()))
+                            SpecBean(it.toInt(), getSpecName(it.toInt(), missingOptionIds))
                         }.toMutableList()
                     )
                 )
@@ -61,6 +73,11 @@
             specBean.asGoodsSpecsMapList = jsonAdapter2.fromJson(specBean.specGoodsList)
 
             Logger.d(specsMapList?.toList().toString())
+            // The report goes first, so that it is already there when the goods arrives. It is
+            // posted even if both sets are empty, which replaces the report of an earlier goods.
+            missingSpecsData.postValue(
+                MissingSpecs(specBean, missingGroupIds, missingOptionIds)
+            )
             // postValue is needed because this runs off the main thread, and the posted object is
             // the caller's own bean after mutation.
             specGoodsData.postValue(specBean)
@@ -70,9 +87,24 @@
 
     /**
      * This runs a database query, so it belongs inside the IO coroutine. When no row is found, the
-     * result is the string "null", because toString is applied to a nullable name.
+     * result is the string "null", because toString is applied to a nullable name, and the id is
+     * added to missingIds.
      */
-    private fun getSpecName(id: Int): String {
-        return getDb().goodsDao().getSpecNameById(id)?.name.toString()
+    private fun getSpecName(id: Int, missingIds: MutableSet<Int>): String {
+        val name = getDb().goodsDao().getSpecNameById(id)?.name
+        if (name == null) {
+            missingIds.add(id)
+        }
+        return name.toString()
     }
+
+    /**
+     * The spec ids of goods that have no name in the database. groupIds are keys of its specsStr,
+     * optionIds are entries of the lists under those keys.
+     */
+    data class MissingSpecs(
+        val goods: GoodsBean,
+        val groupIds: Set<Int>,
+        val optionIds: Set<Int>,
+    )
 }
